The lifecycle monitor waits the same fixed interval after every pass, even when a pass finds the server out of reach. An offline pass turns remote sync off for the team workspaces, so once the connection returns they can sit with sync off for nearly a whole interval. Let whoever starts the monitor ask for an earlier check after an offline pass, with the waits growing back to the normal interval during a long outage. Reject a retry time that is not positive or is longer than the interval. Anyone who does not ask for this keeps today's timing.

The monitor loop has one rhythm. startMonitoring launches a coroutine that calls delay(intervalMillis), runs reconcileKnown inside runCatching, and goes round again. The list that reconcileKnown returns is dropped, so the loop cannot tell a pass that reached the server from one that did not. With the default of 30_000 milliseconds, both are followed by the same half minute.

That matters because an offline pass is not neutral. The end of the offline pause updates the gate with the retained access and calls setRemoteSyncAllowed(workspaceId, false). Sync probably stays off until a later reconcile reaches the server and applies an active projection, so the wait after an offline pass is time during which a healthy connection may go unused. A brief drop that happens to coincide with a pass costs the user up to a full interval.

Simply lowering intervalMillis would shorten that gap, but it would also make every ordinary pass more frequent, which is load on the server for no gain. A fixed short retry while offline has the opposite flaw: an outage of hours would keep repeating the pause work at the fast pace. I prefer a short first retry that doubles with each consecutive offline pass and stops at intervalMillis. The early checks come when a short drop is most likely to be over, and a long outage settles into the rhythm the monitor has now.

The signal is already in the outcomes. TeamCleanupOutcome.Offline is what an offline pass reports for a workspace, so I keep the returned list and look for any such entry. Any rather than all is right, because one workspace may fail to pause and report something else while the others still say the server is away. An empty list, as when there are no team workspaces, counts as not offline, and that is fine since there is no sync to bring back. A pass that throws is treated as an empty list too: I know nothing about the network from it, and hurrying after an unexplained failure could turn a persistent error into a faster loop.

Take intervalMillis at 30_000 and a first retry of 5_000. Today, consecutive offline passes are followed by 30, 30, 30 seconds. With the new waits they are followed by 5, 10, 20, 30 and then 30 seconds each time. If the connection returns 6 seconds after the first offline pass, the present loop looks again 24 seconds later. The new one has already tried once at 5 seconds and tries again at 15, so it notices after about 9 seconds, leaving aside the time the passes take. The first pass that is not offline clears the remembered wait, and the next outage starts from 5 seconds again.

The doubling needs care at the top. I compare the previous wait with intervalMillis divided by the factor before multiplying, so a very large interval cannot overflow a Long, and a wait of 20_000 goes to 30_000 rather than 40_000. At exactly 15_000 the doubled value is 30_000, which is the ceiling itself, so both branches agree there.

The option is a third parameter of startMonitoring that defaults to intervalMillis. With that default the first offline wait equals the interval and the doubling is capped at once, so existing calls keep their timing, including the full interval before the very first pass. A value below 1 or above intervalMillis fails a require, in the same way a non-positive interval does now. The check for an already active job stays after the validation. The app keeps a single owner in a field and reuses it, so there is normally one such loop to think about.

Tests should use virtual time and an endpoint that fails with the network code. They should pin the sequence 5, 10, 20, 30, 30 for the values above, the return to the plain interval after a pass that reaches the server, and the restart at 5 seconds in a second outage. They should also cover a throwing pass, the default call with its unchanged 30-second spacing, and the rejection of 0 and of a retry longer than the interval. Cancelling during one of the short waits should still end the loop, since the delay and the isActive check remain as they are.

@@ -8,7 +8,8 @@
  * workspace, runs resumePurge through the purge phases kept in the lifecycle store. Work on one
  * workspace is serialized by its own Mutex, and because a Mutex is not reentrant, helpers called
  * while the lock is held never take it again. When discovery fails or no row matches, the
- * workspace is shut down; when offline, only sync is paused.
+ * workspace is shut down; when offline, only sync is paused, and the monitor can be started so
+ * that it looks again sooner than its normal interval.
  */
 package com.dordatro.desktop.core.sync
 
@@ -265,18 +266,28 @@
 
     /**
      * The first reconcileKnown runs only after one full interval, and intervalMillis must be
-     * positive.
-     */
-    fun startMonitoring(scope: CoroutineScope, intervalMillis: Long = MONITOR_INTERVAL_MILLIS) {
+     * positive. offlineRetryMillis is the wait after the first offline pass; each further offline
+     * pass in a row doubles the wait, up to intervalMillis. It must lie between 1 and
+     * intervalMillis, and its default keeps every wait at intervalMillis.
+     */
+    fun startMonitoring(
+        scope: CoroutineScope,
+        intervalMillis: Long = MONITOR_INTERVAL_MILLIS,
+        offlineRetryMillis: Long = intervalMillis,
+    ) {
         require(intervalMillis > 0)
+        require(offlineRetryMillis in 1..intervalMillis)
         if (monitorJob?.isActive == true) return
         monitorJob = scope.launch {
+            // Null unless the latest pass was offline.
+            var offlineWait: Long? = null
             while (true) {
-                delay(intervalMillis)
+                delay(offlineWait ?: intervalMillis)
                 // runCatching catches every Throwable, so one failed pass does not end the loop.
                 // The loop stops when delay throws after cancellation, or at the isActive check if
                 // cancellation arrives during a pass.
-                runCatching { reconcileKnown() }
+                val outcomes = runCatching { reconcileKnown() }.getOrDefault(emptyList())
+                offlineWait = nextOfflineWait(outcomes, offlineWait, offlineRetryMillis, intervalMillis)
                 if (!currentCoroutineContext().isActive) break
             }
         }
@@ -624,6 +635,26 @@
     }
 
     /**
+     * The monitor's wait after a pass with these outcomes, or null when the pass was not offline
+     * and the normal interval applies. A failed pass has no outcomes and so counts as not offline.
+     */
+    private fun nextOfflineWait(
+        outcomes: List<TeamCleanupOutcome>,
+        previousWait: Long?,
+        firstRetryMillis: Long,
+        intervalMillis: Long,
+    ): Long? {
+        if (outcomes.none { it is TeamCleanupOutcome.Offline }) return null
+        if (previousWait == null) return firstRetryMillis
+        // Compared before multiplying, so a very long interval cannot overflow.
+        return if (previousWait > intervalMillis / OFFLINE_BACKOFF_FACTOR) {
+            intervalMillis
+        } else {
+            previousWait * OFFLINE_BACKOFF_FACTOR
+        }
+    }
+
+    /**
      * Advances a removed workspace through its remaining purge phases, re-reading the stored
      * record after each step. On failure the error is recorded and a retry is requested.
      */
@@ -763,5 +794,10 @@
          * Default monitor interval of 30 seconds.
          */
         const val MONITOR_INTERVAL_MILLIS = 30_000L
+
+        /**
+         * Growth of the monitor's wait from one offline pass to the next.
+         */
+        const val OFFLINE_BACKOFF_FACTOR = 2L
     }
 }
